The archive reader carries more ceremony than it needs. `isValid` sums entry lengths by walking the map's entry set with an explicit iterator and fully qualified generic types, only to read each value. `getInputStream` repeats the same long-to-int cast of the entry length three times. `readEntries` builds each entry by assigning fields one by one. That needs two extra imports and leaves the entry record open to mutation after indexing.

I'd like these paths to read plainly, so the offset and length arithmetic is easy to check. Every result must stay exactly as it is today.

Today `EntryInfo` is a bare holder with two public mutable `long` fields. `readEntries` creates an empty one and parses the size line into `length`. It then copies `currentOffset` into `offset`, advances `currentOffset` by `entryInfo.length`, and puts the entry into the map under its name. After indexing, nothing ever writes to an entry again. The mutability serves only the field-by-field construction.

`isValid` starts from `globalOffset` and adds every entry's length. To do that it declares a `Set<Map.Entry<String, NotObbReader.EntryInfo>>`, then an `Iterator` of the same type. It runs a while loop that pulls each `Map.Entry` and calls `getValue()`. The keys are never looked at, so the whole apparatus amounts to a sum over `entries.values()`. It is also the only reason the file imports `Iterator` and `Set`.

`getInputStream` writes `(int)entryInfo.length` three times: in the allocation, in `readFully` and in the `ByteArrayInputStream` constructor. The repetition hides the fact that all three must agree.

I want `EntryInfo` to take offset and length through a constructor and keep them as `final` fields. Then `readEntries` parses the length into a local, builds the entry from `currentOffset` and that local, and advances `currentOffset` by the same local. The parse still happens before the map is touched, so a malformed size line still throws out of `readEntries` with nothing half-filled. `isValid` becomes a for-each over `entries.values()`, and the two unused imports go. In `getInputStream` I hoist a single `int length`.

One alternative the code suggests is dropping the loop in `isValid` and comparing against the final `currentOffset`. I reject it because it is not a pure simplification. The comment in `readEntries` says a repeated name replaces the earlier map entry while its bytes still advance `currentOffset`, and that this is what makes such a file fail `isValid`. Summing the running offset would count the shadowed bytes and let that file pass. The sum has to stay over the map's values.

In `getInputStream` I deliberately keep the size test as `dataBuffer.length < entryInfo.length`, comparing against the long, and use the int local only for the allocation, the read and the stream. Testing against the cast value would quietly change what happens for sizes beyond the int range. With the long comparison every case matches today's exactly:
- A size like 2^32 + 5 still allocates a 5-byte buffer.
- A size between 2^31 and 2^32 still fails on the negative array size and returns null.
- A negative size such as -3 still skips allocation and fails in `readFully`.

In each failure the same exception is caught, logged and turned into null, as now.

Take a header `a\n3\nb\n5\n\n` followed by `xyz12345`. The header is nine bytes, so `globalOffset` is 9. Entry `a` has offset 0 and length 3, and entry `b` has offset 3 and length 5. `isValid` sums 9 + 3 + 5 = 17 against a 17-byte file and returns true, both now and afterwards. `getInputStream("b")` seeks to 12 and reads five bytes, giving `12345` either way, and an unknown name still gives null.

Now take `a\n3\na\n5\n\n` with the same eight data bytes. The map keeps only the second `a`, with offset 3 and length 5. The sum is 9 + 5 = 14 against 17, so `isValid` stays false under both versions. A truncated header still makes `readLine` return null and `isEmpty` throw, so `exists` stays false.

`EntryInfo` is a private inner class, so its new constructor touches no caller. The public constructor, `exists`, `getInputStream` and `isValid` keep their signatures and results. The comments about the isValid example and repeated names remain accurate. The existing tests should pass unchanged. The one worth adding pins down the duplicate-name case: a header with the same name twice must give the later entry's bytes and must not pass `isValid`.

@@ -14,9 +14,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /*
     Special file format for storing other files
@@ -49,8 +47,13 @@
     private RandomAccessFile obbFile = null;
     
     private class EntryInfo {
-        public long offset;
-        public long length;
+        public final long offset;
+        public final long length;
+
+        EntryInfo(long offset, long length) {
+            this.offset = offset;
+            this.length = length;
+        }
     }
 
     private Map<String, EntryInfo> entries = new HashMap<String, EntryInfo>();
@@ -101,13 +104,14 @@
 
             if (entryInfo != null)
             {
+                int length = (int)entryInfo.length;
                 if (dataBuffer.length < entryInfo.length)
-                    dataBuffer = new byte[(int)entryInfo.length];
+                    dataBuffer = new byte[length];
 
                 obbFile.seek(globalOffset + entryInfo.offset);
-                obbFile.readFully(dataBuffer, 0, (int)entryInfo.length);
+                obbFile.readFully(dataBuffer, 0, length);
 
-                byteArrayStream = new ByteArrayInputStream(dataBuffer, 0, (int)entryInfo.length);
+                byteArrayStream = new ByteArrayInputStream(dataBuffer, 0, length);
             }
         }
         catch (Exception e)
@@ -128,13 +132,8 @@
                 // Example: header lines a, 10, b, 5 and an empty line take 10 bytes, so
                 // globalOffset is 10 and the file must be 10 + 10 + 5 = 25 bytes long.
                 long resultLength = globalOffset;
-                Set<Map.Entry<String, NotObbReader.EntryInfo>> set = entries.entrySet();
-                Iterator<Map.Entry<String, NotObbReader.EntryInfo>> iter = set.iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, NotObbReader.EntryInfo> entry = iter.next();
-
-                    resultLength += entry.getValue().length;
-                }
+                for (EntryInfo entryInfo : entries.values())
+                    resultLength += entryInfo.length;
                 
                 isValid = obbFile.length() == resultLength;
             }
@@ -160,11 +159,9 @@
             if (fileName.isEmpty())
                 break;
             
-            EntryInfo entryInfo = new EntryInfo();
-            
-            entryInfo.length = Long.parseLong(obbFile.readLine(), 10);
-            entryInfo.offset = currentOffset;
-            currentOffset += entryInfo.length;
+            long length = Long.parseLong(obbFile.readLine(), 10);
+            EntryInfo entryInfo = new EntryInfo(currentOffset, length);
+            currentOffset += length;
             
             // A repeated name replaces the earlier entry, but its bytes still advance
             // currentOffset. The sum in isValid then falls short, and the file fails that check.
